The time popup's minimum and maximum only take effect once the user turns a wheel. When a caller sets a maximum and then presets a longer time, or sets a bound after the time, the popup opens showing a value outside the bounds. If the user just taps the button, that value stays and the caller is never told the limit applied. Bounds should hold as soon as they or the preset time are set. Whenever the shown time has to be pulled back, the caller's listener should receive the clamped value.

The popup reports minutes since midnight from two wheels, and a shared `onItemSelected` listener does the only bound checking. It adds up the positions, compares the result with `mMaxMinutes` and `mMinMinutes`, moves the wheels back if needed, then calls `onTimeChange`. `setMaxMinutes`, `setMinMinutes`, `setTimeInMillis` and `setTimeInMinutes` only store a field or move the wheels. None of them looks at the bounds. The header comment even says a bound "takes effect on the next wheel selection rather than when it is set". That is the weakness I want to remove.

This matters in practice. The duration flow calls `setMaxMinutes(maxMinutes)` and then `setTimeInMinutes` with the seek bar's progress. Take a maximum of 450 and a progress of 495. Today `convertSeconds(29700)` puts the wheels at 8:15, above the limit. The popup shows 8:15 and reports nothing. Since the positive button only dismisses, a user who taps it leaves the caller holding 495, a value the popup is meant to forbid. The same happens if a bound is set after the time, and for `setTimeInMillis`.

I want one clamping routine used both by the wheel listener and by the four setters. So I pull the clamping out of the anonymous listener into a private `clampWheels()` that returns whether it moved the wheels. Its checks stay exactly as they are: the maximum first, then the minimum, each only when positive. I also add a small `getWheelMinutes()` for the hours-times-60-plus-minutes sum, because it is now needed in several places.

The listener becomes "clamp, then report". It behaves as before: it still reports on every selection, after any clamping. The setters instead call `clampAndReport()`, which clamps and calls `onTimeChange` only when the wheels actually moved.

Why report from the setters at all, rather than clamp silently? If the popup quietly showed 7:30 while the caller still believed 495, tapping the button would leave them out of step. The reading on screen and the caller's value must agree. Reporting every time a setter runs is the other option, but it would make the time preference's `setTimeInMillis` call fire its listener on every open. That call sets no bounds, so reporting only when the wheels move keeps that caller exactly as it is today.

Examples with a maximum of 450. Calling `setTimeInMinutes(495)` now shows 7:30 and reports 450 once, where today it shows 8:15 and reports nothing. Calling `setTimeInMinutes(300)` shows 5:00 and reports nothing, both before and after the change. Setting `setMaxMinutes(450)` after the wheels were preset to 8:15 now pulls them back and reports 450, where today nothing happens until a wheel turns.

There are edge cases. On a fresh popup both wheels sit at 0, so `setMaxMinutes` never clamps there. `setMinMinutes` with a positive value would clamp 0:00 up to the minimum and report it. A later `setTimeInMinutes` above the minimum then moves the wheels without reporting, which is fine because the caller supplied that time itself. Conflicting bounds, with the maximum below the minimum, still favour the maximum, as the existing order of checks does. Reading `getCurrentItemPosition()` right after `setSelectedItemPosition()` is something the listener already relies on, so the helpers assume no more than the code does now. Whether `setSelectedItemPosition` itself fires `onItemSelected` still has to be checked in the wheel library. It probably does not, but even if it did, the second pass would find the time inside the bounds and change nothing.

I also have to correct the header comment about when bounds take effect. The worked examples in the listener's comments move onto the helpers they now describe.

A test should pin down several cases. A maximum of 450 followed by a preset of 495 ends at hour 7, minute 30, with exactly one report of 450. A preset inside the bounds produces no report. Setting a bound after the preset clamps at once. A wheel selection past the maximum still reports the clamped value, as it does today.

@@ -2,8 +2,9 @@
  * A popup with two wheel pickers, hours 0 to 23 and minutes 00 to 59, that reports the chosen time
  * as minutes since midnight. Both wheels share one selection listener. It clamps the combined
  * value to optional minimum and maximum bounds by moving the wheels back, then passes the result
- * to the listener given in the constructor. A bound is enforced only when it is positive, and it
- * takes effect on the next wheel selection rather than when it is set.
+ * to the listener given in the constructor. A bound is enforced only when it is positive. It is
+ * applied on every wheel selection and also as soon as a bound or a preset time is set; in that
+ * case the listener is told only if the wheels had to be moved back.
  */
 package com.minedor.alarm.utils;
 
@@ -100,26 +101,10 @@
         OnWheelItemSelectedListener listener = new OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                // For example, hour position 7 and minute position 30 give 7 * 60 + 30 = 450
-                // minutes.
-                int currentTime = mHourWheel.getCurrentItemPosition() * 60 + mMinuteWheel.getCurrentItemPosition();
-
-                // With mMaxMinutes 450 and the wheels at 8:15 (495), convertSeconds(27000) is
-                // called and the first two entries of its result move the wheels back; the report
-                // below then reads the moved positions.
-                if (mMaxMinutes > 0 && mMaxMinutes < currentTime) {
-                    int[] hourMinute = Utils.convertSeconds(mMaxMinutes * 60);
-                    mHourWheel.setSelectedItemPosition(hourMinute[0]);
-                    mMinuteWheel.setSelectedItemPosition(hourMinute[1]);
-
-                } else if (mMinMinutes > 0 && mMinMinutes > currentTime) {
-                    int[] hourMinute = Utils.convertSeconds(mMinMinutes * 60);
-                    mHourWheel.setSelectedItemPosition(hourMinute[0]);
-                    mMinuteWheel.setSelectedItemPosition(hourMinute[1]);
-                }
+                clampWheels();
 
                 // Reported whenever either wheel selects an item, after any clamping.
-                mOnTimeChangedListener.onTimeChange(mHourWheel.getCurrentItemPosition() * 60 + mMinuteWheel.getCurrentItemPosition());
+                mOnTimeChangedListener.onTimeChange(getWheelMinutes());
 
             }
         };
@@ -130,10 +115,12 @@
 
     public void setMaxMinutes(int maxMinutes) {
         mMaxMinutes = maxMinutes;
+        clampAndReport();
     }
 
     public void setMinMinutes(int minMinutes) {
         mMinMinutes = minMinutes;
+        clampAndReport();
     }
 
     /**
@@ -146,6 +133,7 @@
 
         mHourWheel.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
         mMinuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+        clampAndReport();
     }
 
     /**
@@ -159,6 +147,47 @@
         int[] hm = Utils.convertSeconds(min * 60);
         mHourWheel.setSelectedItemPosition(hm[0]);
         mMinuteWheel.setSelectedItemPosition(hm[1]);
+        clampAndReport();
+    }
+
+    /**
+     * Minutes since midnight shown by the wheels. For example, hour position 7 and minute
+     * position 30 give 7 * 60 + 30 = 450 minutes.
+     */
+    private int getWheelMinutes() {
+        return mHourWheel.getCurrentItemPosition() * 60 + mMinuteWheel.getCurrentItemPosition();
+    }
+
+    /**
+     * Moves the wheels back to the bound they exceed. With mMaxMinutes 450 and the wheels at 8:15
+     * (495), convertSeconds(27000) is called and the first two entries of its result move the
+     * wheels back to 7:30.
+     *
+     * @return true if the wheels were moved.
+     */
+    private boolean clampWheels() {
+        int currentTime = getWheelMinutes();
+        int bound;
+        if (mMaxMinutes > 0 && mMaxMinutes < currentTime) {
+            bound = mMaxMinutes;
+        } else if (mMinMinutes > 0 && mMinMinutes > currentTime) {
+            bound = mMinMinutes;
+        } else {
+            return false;
+        }
+        int[] hourMinute = Utils.convertSeconds(bound * 60);
+        mHourWheel.setSelectedItemPosition(hourMinute[0]);
+        mMinuteWheel.setSelectedItemPosition(hourMinute[1]);
+        return true;
+    }
+
+    /**
+     * Applies the bounds to the time shown and reports the result only if the wheels had to move.
+     */
+    private void clampAndReport() {
+        if (clampWheels()) {
+            mOnTimeChangedListener.onTimeChange(getWheelMinutes());
+        }
     }
 
     /**
